The built-in file server closes every connection after a single request and always answers with Connection: close. Players on the box that stream a shared video usually issue many range requests in a row, so each seek or chunk costs a fresh TCP connection and a new worker thread. The server should honour ordinary HTTP persistent connections instead: an HTTP/1.1 client keeps its connection unless it asks for close, and an HTTP/1.0 client keeps it only when it asks for keep-alive. Replies must stay correctly framed so a kept connection never desynchronises. Idle clients should still be released.

Today serve reads exactly one request line and its headers, answers it, and closes the socket in its finally block. Every reply carries "Connection: close", both the full responses built in serve and the empty error replies written by reply. The header comment at the top of the class states the same rule: each connection handles one request and is then closed. For a photo that is fine. For a video it is not, because a box-side player typically fetches a file as a series of range requests: "bytes=0-", then a seek to "bytes=52428800-", and so on. Each of those now opens a new TCP connection, which run() hands to a newly started daemon thread, only for the socket to be closed right after the reply.

The server already does most of what a persistent connection needs. Every reply it sends is framed by Content-Length. A full or partial response gives end - start + 1, and error replies give 0. HEAD sends the same headers but no body. The reads go through a BufferedInputStream, so bytes the client has already pipelined are not lost between requests. What is missing is a loop around the request handling, a decision per request on whether the connection may continue, and Connection headers that match that decision.

I am splitting serve in two. serve keeps the socket setup, the 15-second SO_TIMEOUT, the outer catch that logs "client: " and the finally that closes the socket. The per-request work moves into a new private method handle(in, out, count), which returns whether another request may follow. serve just calls it in a for loop with an increasing count until it returns false. I wrap the body of handle in a try because I want one specific exception handled there (see below), and that keeps the moved lines at their current indentation.

The header loop now keeps two more things besides Range, still matching names without regard to case. The Connection value is lower-cased with Locale.US, so the token test cannot be thrown off by the default locale. Body headers are also noted. The server never reads a request body, so a request that carries Transfer-Encoding or a Content-Length other than "0" must be the last one on its connection. Otherwise the body bytes would be read as the next request line. I treat anything other than the exact string "0" as a body, so an odd value such as "00" just closes the connection, which is the safe side.

The keep decision follows the protocol version in the third word of the request line. For "HTTP/1.1" the connection stays open unless the Connection header contains the token "close". For "HTTP/1.0" it stays open only if the header contains "keep-alive". Anything else, including a request line with no version, closes it. A small hasToken helper splits the header value on commas and compares trimmed tokens, so "keep-alive, Upgrade" is recognised.

Two further limits apply. A request with a body closes the connection, as described above. A connection also closes once it has carried MAX_REQUESTS (100) requests, because count < MAX_REQUESTS is part of the condition. That way one client cannot hold a worker forever by streaming requests back to back.

The replies now follow that decision. reply gains a keep parameter and writes "Connection: keep-alive" or "Connection: close" after the existing "Content-Length: 0". A 404 or a 416 on a well-formed request can keep the connection, since its framing is exact, and handle returns keep after sending it. A 405 always closes and returns false. If the request line is missing, has one word, or uses an unknown method, I cannot be sure where that request ended. The full response header gets the same Connection value in place of the hard-coded close.

One framing hole needs care. copy sends at most the announced length and stops early if the file turns out shorter, for example because it shrank after file.length() was read. On a closed connection the client then sees EOF and knows the body is short. On a kept connection it would wait for the rest and then misread the next reply. So copy now returns the number of bytes still owed, which is 0 in the normal case. If it is above zero, handle sets keep to false, and the socket is closed so the client sees EOF. The header already said keep-alive at that point, but a close always overrides that.

Idle handling stays with the SO_TIMEOUT of 15000 ms, which now also covers the gap between requests. A kept connection that the client simply leaves open therefore ends with a SocketTimeoutException on the next readLine. That is the normal end of a persistent connection, not an error, so handle catches SocketTimeoutException and returns false when count is above 1. For the first request it rethrows, so serve still logs it as "client: ..." just as it does today. This needs an import of java.net.SocketTimeoutException, and Locale needs java.util.Locale.

Between requests I also have to tolerate two things. A client that closes its side after the last reply makes readLine return null. For count above 1 that now ends the loop without any reply, instead of writing a pointless 405 to a closed peer. Some clients also send a stray CRLF after a request, so for later requests leading empty lines are skipped before the request line is taken. On the first request both cases behave exactly as now. The null check on request stays in the split, a null or empty line still gets 405, and that 405 now closes the connection.

I considered keeping one request per connection and only reducing the cost of new connections, for example with a thread pool in run(). But the handshake and the per-connection setup stay, and the box client gets no benefit. Persistent connections are what an HTTP/1.1 client expects. I also considered honouring keep-alive only for GET with a 2xx status, which would be simpler. But error replies here are already exactly framed, and a player probing a missing file should not lose its connection over a 404.

Here is an example with "GET /sdcard/DCIM/v.mp4 HTTP/1.1" and "Range: bytes=0-" on a 1000-byte published file. Today the reply is 206 with Content-Range "bytes 0-999/1000" and "Connection: close", and the socket is closed. With the change the reply is identical except for "Connection: keep-alive". The worker then reads the next request from the same socket, for instance "Range: bytes=500-", which gets 206 with "bytes 500-999/1000". An "HTTP/1.0" request with no Connection header still gets "Connection: close" and one request per socket, as now. The 100th request on one socket is answered with "Connection: close", and the loop ends.

convertLocalUrlToHttpUrl, getInstance and the published set are untouched, so callers that start the server with root "/" and convert paths get exactly what they get today. The top-of-class comment has to change, because its last sentence becomes false. The serve comments about the timeout and about closing after every request need rewording too.

Tests should pin down several cases. First, two pipelined HTTP/1.1 GETs on one socket both get complete, correctly sized replies. Second, "Connection: close" from an HTTP/1.1 client and a bare HTTP/1.0 request each end the connection after one reply carrying "Connection: close". Third, a 404 followed by a valid GET works on the same socket. Fourth, a request with "Content-Length: 5" is answered and the connection is then closed. Fifth, the 100th request is answered with close. Finally, a client idling after its first reply is disconnected after the timeout without a log line.

@@ -2,8 +2,9 @@
  * getInstance makes one server and starts its accept loop on a daemon thread, and each connection
  * is served on its own daemon worker. The published set is shared: convertLocalUrlToHttpUrl adds
  * canonical paths to it, and the workers check requests against it. A path must therefore be
- * converted before the box asks for it, or the request gets a 404. Each connection handles one
- * request and is then closed.
+ * converted before the box asks for it, or the request gets a 404. A connection carries requests
+ * one after another while the client keeps it alive, up to MAX_REQUESTS, and is closed once either
+ * side asks for close, a reply cannot be framed, or the client stays idle past the timeout.
  */
 package com.galnovan.boxassistant.httpserver;
 
@@ -26,12 +27,14 @@
 import java.net.NetworkInterface;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -40,6 +43,8 @@
  */
 public class MongooseWebServer implements Runnable {
 	private static final String TAG = "MongooseWebServer";
+	/** The most requests one connection may carry; the last of them is answered with close. */
+	private static final int MAX_REQUESTS = 100;
 	private static MongooseWebServer instance;
 	private final int port;
 	private final File root;
@@ -170,30 +175,78 @@
 
 	private void serve(Socket socket) {
 		try {
-			// A client that stops sending frees its worker after 15 seconds.
+			// A client that stops sending frees its worker after 15 seconds, and so does one that
+			// stays idle between requests.
 			socket.setSoTimeout(15000);
 			InputStream in = new BufferedInputStream(socket.getInputStream());
 			OutputStream out = new BufferedOutputStream(socket.getOutputStream());
+			// Requests are answered in turn until one of them leaves the connection to be closed.
+			for (int count = 1; handle(in, out, count); count++) {
+			}
+		} catch (IOException e) {
+			ALog.i(TAG, "client: " + e);
+		} finally {
+			try {
+				// The socket is closed after the last request it carries.
+				socket.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * Reads and answers the count-th request of a connection, and returns whether the connection
+	 * may carry another one.
+	 */
+	private boolean handle(InputStream in, OutputStream out, int count) throws IOException {
+		try {
 			String request = readLine(in);
+			if (count > 1) {
+				// A blank line left after the previous request is skipped, and a client that has
+				// closed its side ends the connection without a reply.
+				while (request != null && request.length() == 0)
+					request = readLine(in);
+				if (request == null)
+					return false;
+			}
 			String range = null;
-			// Headers are read up to the blank line. Only Range is kept, and its name is matched
-			// without regard to case.
+			String connection = null;
+			boolean body = false;
+			// Headers are read up to the blank line. Range, Connection and the body headers are
+			// kept, and names are matched without regard to case.
 			for (String line = readLine(in); line != null && line.length() > 0; line = readLine(in)) {
 				int colon = line.indexOf(':');
-				if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Range"))
-					range = line.substring(colon + 1).trim();
+				if (colon <= 0)
+					continue;
+				String name = line.substring(0, colon).trim();
+				String value = line.substring(colon + 1).trim();
+				if (name.equalsIgnoreCase("Range"))
+					range = value;
+				else if (name.equalsIgnoreCase("Connection"))
+					connection = value.toLowerCase(Locale.US);
+				// A request body is never read, so a request that announces one is the last on
+				// its connection.
+				else if (name.equalsIgnoreCase("Transfer-Encoding") || name.equalsIgnoreCase("Content-Length") && !value.equals("0"))
+					body = true;
 			}
 			String[] parts = request == null ? new String[0] : request.split(" ");
+			// HTTP/1.1 keeps the connection unless the client asks for close, HTTP/1.0 only when it
+			// asks for keep-alive, and anything else is closed. The last request a connection may
+			// carry, or one with a body, also closes it.
+			String version = parts.length > 2 ? parts[2] : "";
+			boolean keep = count < MAX_REQUESTS && !body && (version.equals("HTTP/1.1")
+					? !hasToken(connection, "close") : version.equals("HTTP/1.0") && hasToken(connection, "keep-alive"));
 			boolean get = parts.length > 1 && parts[0].equals("GET");
-			// A missing or one-word request line also gets 405.
+			// A missing or one-word request line also gets 405, and the connection is closed as the
+			// request may not have ended where it seemed to.
 			if (!get && !(parts.length > 1 && parts[0].equals("HEAD"))) {
-				reply(out, "405 Method Not Allowed", "");
-				return;
+				reply(out, "405 Method Not Allowed", "", false);
+				return false;
 			}
 			File file = publishedFile(parts[1]);
 			if (file == null) {
-				reply(out, "404 Not Found", "");
-				return;
+				reply(out, "404 Not Found", "", keep);
+				return keep;
 			}
 			long len = file.length();
 			long start = 0;
@@ -225,8 +278,8 @@
 				// For example, "bytes=2000-" on a 1000-byte file, or "bytes=-0" (start = len),
 				// gives 416.
 				if (partial && (start > end || start >= len)) {
-					reply(out, "416 Range Not Satisfiable", "Content-Range: bytes */" + len + "\r\n");
-					return;
+					reply(out, "416 Range Not Satisfiable", "Content-Range: bytes */" + len + "\r\n", keep);
+					return keep;
 				}
 			}
 			// Guessed from the extension alone, falling back to octet-stream.
@@ -234,22 +287,23 @@
 			StringBuilder head = new StringBuilder("HTTP/1.1 ").append(partial ? "206 Partial Content" : "200 OK")
 					.append("\r\nContent-Type: ").append(type != null ? type : "application/octet-stream")
 					.append("\r\nContent-Length: ").append(end - start + 1)
-					.append("\r\nAccept-Ranges: bytes\r\nConnection: close\r\n");
+					.append("\r\nAccept-Ranges: bytes\r\nConnection: ").append(keep ? "keep-alive" : "close").append("\r\n");
 			if (partial)
 				head.append("Content-Range: bytes ").append(start).append('-').append(end).append('/').append(len).append("\r\n");
 			out.write(head.append("\r\n").toString().getBytes("ISO-8859-1"));
-			// HEAD gets the same headers, including Content-Length, but no body.
-			if (get)
-				copy(file, start, end - start + 1, out);
+			// HEAD gets the same headers, including Content-Length, but no body. A body cut short
+			// by a file that shrank leaves the client waiting for bytes, so only closing the
+			// connection can end it.
+			if (get && copy(file, start, end - start + 1, out) > 0)
+				keep = false;
 			out.flush();
-		} catch (IOException e) {
-			ALog.i(TAG, "client: " + e);
-		} finally {
-			try {
-				// The socket is closed after every request, matching the Connection: close header.
-				socket.close();
-			} catch (IOException e) {
-			}
+			return keep;
+		} catch (SocketTimeoutException e) {
+			// A kept connection left idle ends quietly; a first request that times out is still
+			// logged by serve.
+			if (count == 1)
+				throw e;
+			return false;
 		}
 	}
 
@@ -267,13 +321,24 @@
 		}
 	}
 
-	private static void reply(OutputStream out, String status, String headers) throws IOException {
-		// Error replies carry no body.
-		out.write(("HTTP/1.1 " + status + "\r\n" + headers + "Content-Length: 0\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"));
+	/** Whether a lower-cased, comma-separated Connection value holds the token. */
+	private static boolean hasToken(String value, String token) {
+		if (value != null)
+			for (String t : value.split(","))
+				if (t.trim().equals(token))
+					return true;
+		return false;
+	}
+
+	private static void reply(OutputStream out, String status, String headers, boolean keep) throws IOException {
+		// Error replies carry no body, so Content-Length: 0 frames them on a kept connection.
+		out.write(("HTTP/1.1 " + status + "\r\n" + headers + "Content-Length: 0\r\nConnection: " + (keep ? "keep-alive" : "close")
+				+ "\r\n\r\n").getBytes("ISO-8859-1"));
 		out.flush();
 	}
 
-	private static void copy(File file, long start, long count, OutputStream out) throws IOException {
+	/** Returns the number of bytes still owed, which is 0 unless the file turned out shorter. */
+	private static long copy(File file, long start, long count, OutputStream out) throws IOException {
 		RandomAccessFile raf = new RandomAccessFile(file, "r");
 		try {
 			raf.seek(start);
@@ -287,6 +352,7 @@
 				out.write(buf, 0, n);
 				count -= n;
 			}
+			return count;
 		} finally {
 			raf.close();
 		}
